The applied history dialog disappears when Android recreates its screen, for example on rotation or after the process is reclaimed, because its values exist only in a field the caller set once. An open dialog should come back showing the same values, so the user can finish reading it.

The dialog takes everything it shows from the public authData field, and nothing puts that field into the fragment's saved state. When Android rebuilds the screen it creates a fresh instance through the no-argument constructor, so authData is null there. onCreateView then reaches its null check and calls dismiss(). That check suits a dialog that was never given data, but here it also closes one the user was still reading. MoimPostDetailActivity builds an AuthData, creates the dialog and assigns the field, which probably happens only in response to a user action, so nobody fills the field again for the rebuilt instance.

I want the dialog to carry its own data across recreation. Making AuthData Serializable lets onSaveInstanceState store the whole object under one key, and onCreateView can read it back just before the null check. The fields are an Integer and two Strings, all serializable already. Moving callers to fragment arguments would also work, but it would change how the dialog is handed its data, while the field assignment is fine as it stands. Retaining the instance would help with rotation but not with process death.

The restore runs only when authData is null, so a value the caller assigned always wins. If the dialog never had data, the saved entry is null, reading it gives null, and the dialog still dismisses itself. The comment on authData says the field is read only in onCreateView, which stops being true once it is also read while saving state, so it has to be reworded. Assigning the field late still leaves rows already on screen alone, but the later value is what a recreated dialog shows.

Take appliedTime "10:30", appliedNumber 3 and a null appliedName. Today, after rotation, authData is null and the dialog closes. With the saved state, the new instance gets back "10:30", 3 and null, and skips the dismissal. A test should recreate the host with those values and check that the dialog stays open with the same contents, and that one without data still closes. It should also pass the state through a Parcel, because a plain rotation may hand back the same object without ever serializing it.

@@ -13,11 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import java.io.Serializable;
 
 public class AppliedHistoryDialog extends DialogFragment {
     /**
-     * Must be assigned before onCreateView runs; it is read only there, so changing it afterwards
-     * does not refresh rows already shown.
+     * Must be assigned before onCreateView runs; changing it afterwards does not refresh rows
+     * already shown. It is kept in the saved state, so a recreated dialog shows it again.
      */
     public AuthData authData;
     private View nameFrame;
@@ -56,6 +57,10 @@
                 }
             }
         });
+        // A recreated dialog has no caller to assign authData, so take it from the saved state.
+        if (this.authData == null && bundle != null) {
+            this.authData = (AuthData) bundle.getSerializable("authData");
+        }
         // With no data the dialog dismisses itself at once, but the inflated view is still
         // returned.
         if (this.authData == null) {
@@ -86,10 +91,17 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable("authData", this.authData);
+    }
+
     /**
-     * Any of the three fields may be null, and each null hides only its own row.
+     * Any of the three fields may be null, and each null hides only its own row. Serializable so
+     * that the dialog can keep it in its saved state.
      */
-    public static final class AuthData {
+    public static final class AuthData implements Serializable {
         public Integer appliedNumber;
         public String appliedTime;
         public String appliedName;
